Toggled flight can only be steered horizontally. Once it is on, the player stays at the height where it was switched on, apart from a tiny periodic bob, and neither space nor sneak changes that. Reaching a ledge above or the ground below means leaving the mode.

While toggled flight is on, holding space should raise the player and holding sneak should lower them. The climb should build up and fade smoothly and follow the sprint and devil fruit speeds. With neither key held, or both, the player should level out and hover with the usual bob. Horizontal speed must stay as it is.

In toggled flight the vertical motion comes from a single expression, motY. It is 0.0 when eligible is false, and otherwise -BOB_AMPLITUDE on cycle 0, BOB_AMPLITUDE on cycle 1 and 0.0 on every other tick. No key takes part in it. The horizontal half comes from computeFlightVelocity, whose result has a y of 0.0, and only its x and z are passed on. So the mode has no vertical control at all; the gap is a missing input rather than a wrong calculation.

The two natural keys are space and sneak. Space is easy, because onPlayerTick already has isSpaceDown in hand when it reaches the flight code. Sneak is harder. onMovementInput clears the local player's movement input while toggled flight is on, so by the time the next player tick runs, asking the player whether they are sneaking through m_6144_() probably always gives false.

I therefore read m_6144_() inside onMovementInput, before the clearing, and keep the answer in a static field, sneakHeld. The other way would be to stop clearing that part of the input, but the clearing exists so that vanilla movement does not add to the flight motion, and a sneaking player brings side effects I don't want in the air. Noting the key and still clearing it keeps that protection whole. The cost is that sneak takes effect one tick after it is pressed, which nobody will feel in a speed that eases in anyway.

For the speed itself I want the climb to follow the same inputs as horizontal flight: the fruit's move speed, MOVE_FACTOR and the sprint multiplier. That product sits inline in computeFlightVelocity. I move it into a small helper, getToggledSpeed, and call it from both places, so the two axes cannot drift apart. The factors and their order stay the same, so the horizontal result is the same number as before. That matters because ClientHoverHandler calls computeFlightVelocity with 0.75 and 0.21; its signature and its y of 0.0 also stay.

Rising uses 0.6 of that speed and sinking 0.7. With the default 0.3 per tick this gives 0.18 up and 0.21 down, and 0.243 and 0.2835 with sprint held. A fruit with a move speed of 1.5 has 0.6 to work from, hence 0.36 and 0.42. Vertical motion slower than horizontal feels right for a hovering mode, and a slightly quicker descent is harmless.

The climb needs a memory of its own from tick to tick. Blending from motion, as the horizontal part does, looks tempting, but the vertical value found there has already been through vanilla gravity and drag, so I would have to undo both before blending. Toggled flight sets its vertical motion outright every tick, so a separate climbSpeed field is simpler and needs no compensation. A pure function, nextClimbSpeed, takes the current value, the top speed, the two keys and the steer rate, and returns the next value.

Take a default player hovering level who holds space, with steer at 0.21. Under the present lines motY is 0.0 on every tick outside the bob, for as long as the key is held. Under the new lines the first tick gives 0.18 × 0.21 = 0.0378, the second about 0.0677 and the third about 0.0913, closing in on 0.18. If sneak is held instead, the first tick on which it counts gives -0.0441, and the speed heads for -0.21.

When neither key is held the speed is multiplied by 0.75 each tick, the same rate at which the horizontal motion slows without input. A plain multiplication never quite reaches zero, and the bob has to know when the climb is over, so anything smaller than 0.01 in size becomes exactly 0.0. Starting from 0.18, the tenth tick after release still gives about 0.0101 and the eleventh gives 0.0. The player drifts roughly half a block after letting go, which reads as smooth rather than sluggish.

Holding both keys should cancel out. If I simply added the two targets, the different factors would leave a slow sink of 0.03 per tick, which would look like a bug. Treating rise == sink as one case covers both keys and no keys, and levels the player out in either situation.

The bob needs care. While climbSpeed is nonzero it replaces the bob instead of adding to it, since a 0.05 step in the middle of a climb would be a visible hitch. If the counter kept running, though, a climb could end between the down step and the up step, leaving a lone upward nudge. I hold tickCounter at 1 during a climb, so the first level tick is cycle 2 and the next bob is a complete pair. The comment on that field says it advances on every tick while flight is on, which stops being true, so it has to change as well.

With neither key touched, climbSpeed stays 0.0, the counter advances exactly as today and the same bob expression decides motY, including 0.0 when eligible is false. The climb itself does not depend on eligible. A player whose toggled flight is kept on some other ground has no bob, but should still be able to go up and down.

The skill branch returns before the flight code and keeps upward motion while cutting downward motion to zero. I reset climbSpeed there, so an old climb does not jump back in when the effect ends. A skill used during a climb lets the player coast up for a few ticks while gravity eats the remainder, which fits the rule that upward motion is kept. sneakHeld is noted ahead of the skill check in onMovementInput, so it is current when normal control returns.

setFlying already restarts the bob cycle on each toggle, and it is the right place to clear climbSpeed and sneakHeld too, so that nothing carries over from an earlier flight. If space is already down at the moment of toggling, the player begins to rise at once, which is what holding the key asks for. Sinking onto the ground probably ends toggled flight through the conditions that keep it going; that should be checked in play, along with the landing itself.

Tests can pin nextClimbSpeed directly, as it touches no game state. From 0 with a top speed of 0.3 and a rate of 0.21, rise should give 0.0378 and sink -0.0441. Both keys from 0.18 should give 0.135, and no keys from 0.013 should give exactly 0.0. Beyond that, hovering with no keys should show the same sequence of vertical values as before, and a climb followed by a release should be followed by a down step and then an up step, never an up step alone.

@@ -77,8 +77,29 @@
     /** Vertical drag that vanilla applies every tick. */
     private static final double DRAG_Y = 0.98;
 
-    /** Bob cycle counter, advanced per client tick while flight is on. */
+    /** Bob cycle counter, advanced per client tick while flight is on and not climbing. */
     private static int tickCounter = 0;
+
+    /** Share of the toggled flight speed used for rising while space is held. */
+    static final double RISE_FACTOR = 0.6;
+
+    /** Share of the toggled flight speed used for sinking while sneak is held. */
+    static final double SINK_FACTOR = 0.7;
+
+    /** Part of the climb speed kept per tick while levelling out. */
+    private static final double CLIMB_FADE = 0.75;
+
+    /** Fading climb speeds below this become 0, so the bob can resume. */
+    private static final double CLIMB_STOP = 0.01;
+
+    /** Vertical speed of toggled flight from space and sneak, positive upwards. */
+    private static double climbSpeed = 0.0;
+
+    /**
+     * Sneak state noted in {@link #onMovementInput} before the input is cleared;
+     * {@link #onPlayerTick} uses it on the following tick.
+     */
+    private static boolean sneakHeld = false;
 
     // ----------------------------------------------------------------------------
 
@@ -172,6 +193,8 @@
 
         // While the skill effect is active, only keep toggled flight from sinking.
         if (player.m_21023_(MinepieceModMobEffects.SKILL.get())) {
+            // A climb starts from rest again once the skill effect ends.
+            climbSpeed = 0.0;
             if (flightActive) {
                 Vec3 vSk = player.m_20184_();
                 // Upward motion is kept, downward motion is cut to 0.
@@ -210,11 +233,21 @@
         double steer = 0.12 + 0.12 * jumpSpeed;
 
         if (flightActive) {
-            // Small down/up step at the start of each cycle while FLY_EFFECT applies.
-            int cycle = ++tickCounter % TICKS_PER_CYCLE;
-            // No GRAVITY_COMP or drag compensation here: outside the bob the vertical motion is
-            // set to 0.
-            double motY = !eligible ? 0.0 : cycle == 0 ? -BOB_AMPLITUDE : cycle == 1 ? BOB_AMPLITUDE : 0.0;
+            // Space raises and sneak lowers the player, whether or not FLY_EFFECT applies.
+            climbSpeed = nextClimbSpeed(climbSpeed, getToggledSpeed(mc, moveSpeed), isSpaceDown, sneakHeld, steer);
+
+            // No GRAVITY_COMP or drag compensation here: the vertical motion is set outright every
+            // tick, to the climb speed, the bob or 0.
+            double motY = climbSpeed;
+            if (motY != 0.0) {
+                // Holds the cycle just past the bob, so the first bob after a climb is a full
+                // down/up pair.
+                tickCounter = 1;
+            } else {
+                // Small down/up step at the start of each cycle while FLY_EFFECT applies.
+                int cycle = ++tickCounter % TICKS_PER_CYCLE;
+                motY = !eligible ? 0.0 : cycle == 0 ? -BOB_AMPLITUDE : cycle == 1 ? BOB_AMPLITUDE : 0.0;
+            }
 
             Vec3 look = computeFlightVelocity(mc, player, motion, moveSpeed, steer);
             player.m_20334_(look.f_82479_, motY, look.f_82481_);
@@ -275,7 +308,8 @@
     /**
      * While toggled flight is on, clears the local player's movement input so
      * vanilla movement does not add to the flight motion. Not applied while the
-     * skill effect is active.
+     * skill effect is active. The sneak key is noted first, because toggled
+     * flight uses it to sink.
      */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -283,6 +317,10 @@
         // Jump flight keeps vanilla input; only toggled flight clears it, and only for the local
         // player.
         if (!flying || event.getEntity() != Minecraft.m_91087_().f_91074_) return;
+
+        // Must come before the input is cleared below. Also noted during the skill effect, so the
+        // value is current when the effect ends.
+        sneakHeld = event.getEntity().m_6144_();
 
         if (event.getEntity().m_21023_(MinepieceModMobEffects.SKILL.get()))
             return;
@@ -356,15 +394,44 @@
             return new Vec3(motion.f_82479_ * 0.75, 0.0, motion.f_82481_ * 0.75);
 
         // Default: 0.75 × 0.4 = 0.3 per tick, 0.405 sprinting; a 1.5 fruit gives 0.6.
-        double horizontal = horizontalSpeed * MOVE_FACTOR * (mc.f_91066_.f_92091_.m_90857_() ? SPRINT_MULT : 1.0);
+        double horizontal = getToggledSpeed(mc, horizontalSpeed);
         Vec3 target = look.m_82490_(horizontal);
         return new Vec3((motion.f_82479_ + (target.f_82479_ - motion.f_82479_) * steerRate) / DRAG_XZ, 0.0,
                 (motion.f_82481_ + (target.f_82481_ - motion.f_82481_) * steerRate) / DRAG_XZ);
     }
 
+    /**
+     * Top speed of toggled flight per tick: the move speed scaled by
+     * {@link #MOVE_FACTOR}, and by the sprint multiplier while the sprint key
+     * is held.
+     */
+    private static double getToggledSpeed(Minecraft mc, double moveSpeed) {
+        return moveSpeed * MOVE_FACTOR * (mc.f_91066_.f_92091_.m_90857_() ? SPRINT_MULT : 1.0);
+    }
+
+    /**
+     * Climb speed of toggled flight for the next tick: blends {@code current}
+     * toward the rising or sinking speed by {@code steerRate}. With neither key
+     * or both held the speed fades to exactly 0.
+     */
+    static double nextClimbSpeed(double current, double topSpeed, boolean rise, boolean sink, double steerRate) {
+        // Opposite keys cancel, just like forward plus back.
+        if (rise == sink) {
+            double faded = current * CLIMB_FADE;
+            return Math.abs(faded) < CLIMB_STOP ? 0.0 : faded;
+        }
+
+        // Default top speed 0.3: 0.18 per tick up and 0.21 down.
+        double target = rise ? topSpeed * RISE_FACTOR : -topSpeed * SINK_FACTOR;
+        return current + (target - current) * steerRate;
+    }
+
     /** Switches toggled flight on or off and shows the matching message. */
     private static void setFlying(LocalPlayer player, boolean on) {
         flightActive = on;
+        // Starts level: no climb or sneak state carries over from an earlier flight.
+        climbSpeed = 0.0;
+        sneakHeld = false;
         // Restarts the bob cycle on every toggle.
         tickCounter = 0;
         player.m_5661_(getToggleMessage(on), true);
